Opening a patient's prescriptions and reports can pull back a long history of entries, each carrying its own list of file paths. All of them are read by Gson's reflective path, which matches names and fields one by one for every entry, so the cost of opening the screen grows with the patient's history. Reading these entries should be cheaper and should not depend on reflection. Nothing else should change. The same JSON keys must fill the same fields, nulls must stay nulls, and unknown keys must still be ignored.

This class is a plain Gson model. The outer response holds a `Result`, an `Errors` object and an `int` status. `Result` holds two lists of `PrescriptionAndReports`, one from the user key and one from the doctor key. Each entry holds a `List<String>` of file paths and a raw `Date` string. Nothing in the class tells Gson how to read it, so Gson uses its reflective adapter. The API call returns the parsed response through an observable, and the view adds both lists into one list for the screen adapter. The whole reply is probably parsed with the Gson instance behind that API interface.

Most of the parsing work is in the entries. The outer object is read once, but `PrescriptionAndReports` is read once per entry in both lists. For each entry the reflective adapter looks up a bound field for every key by name and sets it through reflection. It also builds the file path list through a generic collection adapter and a generic constructor, and reads each path through the generic string adapter. A long history means many entries, each with several paths. That makes the per-entry work the hot path of this reply. The `Result` and the response wrapper are not worth the same effort.

I want to give `PrescriptionAndReports` its own streaming adapter and attach it with a class-level `@JsonAdapter` annotation. Gson checks that annotation when it looks up an adapter for the class. The collection adapter for the two lists in `Result` asks Gson for exactly that element adapter, so both lists pick it up with no change to `Result` or to any caller. The adapter reads with `JsonReader` and writes straight into the fields of a new instance. It builds a plain `ArrayList` for the paths. Because the nested class is inside the entry class, it can set the private fields directly.

There are other options. I could register a type adapter on the Gson builder, but that code lives outside this file, and the model would then depend on how some other class sets up Gson. The annotation keeps the behaviour with the type. I could also write one adapter for the whole response, but the outer objects are read once per reply and gain almost nothing. That would mean many more hand-written lines to keep in step with the model.

The key names must stay the same. I pull "FilePaths" and "Date" into two compile-time constants. The existing `@SerializedName` annotations and the adapter both use those constants, so the annotations keep documenting the mapping and the two cannot drift apart. The header comment says keys are mapped through the annotations. It gets one more sentence saying that entries are read by a streaming adapter, so the comment stays true. The field comment that mentions "the adapter" now needs to say the list adapter, so it is not confused with the new one.

The read side has to copy what the reflective path does today, case by case. A JSON null in place of an entry gives a null element, so the adapter checks for NULL first and returns null. Inside the object, a key it does not know is skipped with `skipValue`, as the reflective adapter skips unbound names. A key that is not present leaves its field null. A repeated key lets the last value win, as reflective field assignment does. A null `FilePaths` gives a null list, not an empty one. That matters, because the screen adapter treats a missing list as zero files, and it should keep seeing null where it sees null now.

Strings need the same care. Gson's built-in string adapter returns null for a JSON null, turns a boolean into "true" or "false", and takes any other token through `nextString`, which also accepts numbers. My private `readString` does the same three steps. It serves both the date and each path, so an element inside the path array that is null stays null in the list, as before.

Malformed input should still fail as it does today. If "FilePaths" holds a string instead of an array, `beginArray` throws an `IllegalStateException`, just as the reflective collection adapter's `beginArray` does. That exception passes up through the reflective adapter of `Result`, which wraps it as it does today. The caller sees the same kind of failure.

`TypeAdapter` also needs `write`, and although the app probably never serializes this response, the output should match the reflective path. It writes the fields in declaration order, paths first and then the date. A null list or null date goes through `nullValue` after its name. With the default setting `JsonWriter` then drops both the name and the value, which is how the reflective adapter leaves out null fields. With nulls serialized on, both write an explicit null. A null entry writes a null.

Take one entry, {"FilePaths":["rx1.pdf","scan.jpg"],"Date":"12/03/2020"}. Today it becomes an entry with the list [rx1.pdf, scan.jpg] and the date "12/03/2020", and the new adapter gives the same two values. Take {"Date":null,"Notes":{"a":1}}. Today the result has a null list and a null date, and "Notes" is ignored. The new adapter skips "Notes" with `skipValue` and leaves both fields null. Take a date sent as the number 20200312. Both paths give the string "20200312".

There is one difference I accept knowingly. An annotated adapter is not subject to the builder's exclusion settings for these two fields. If the app's Gson were set to require `@Expose`, these fields would be empty today and filled afterwards. Callers read the file paths and dates now, so that setting is probably not in use, but it still has to be checked. Class-level `@JsonAdapter` also needs a Gson version from 2.3 onwards. The project is probably well past that, and the build will fail at once if not.

A test should parse a reply with both lists and check every field against the values the reflective path gives today. It should cover a null entry, a null or missing `FilePaths`, a null element inside the paths, boolean and number dates, unknown keys including nested objects, and a repeated key. It should also check that a non-array `FilePaths` still fails. A round trip through `toJson` should give the same text as before, with null fields left out.

@@ -2,12 +2,20 @@
  * Gson model of the prescriptions-and-reports reply: a status code, an errors object, and a result
  * holding two lists of dated entries, each with its file paths. One list is read from the user key
  * and the other from the doctor key. Keys are mapped through the annotations, so renaming a Java
- * field does not change the JSON name.
+ * field does not change the JSON name. Entries, which make up the bulk of a reply, are read by a
+ * streaming adapter that uses the same key constants instead of reflection.
  */
 package com.rennevio.health.ui.fragments.presandreports.apimodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresAndReportsResponse {
@@ -73,17 +81,22 @@
         public void setDoctorPrescriptionAndReports(List<PrescriptionAndReports> doctorPrescriptionAndReports) {
             this.DoctorPrescriptionAndReports = doctorPrescriptionAndReports;
         }
+        @JsonAdapter(PrescriptionAndReports.Adapter.class)
         public static class PrescriptionAndReports {
+
+            static final String KEY_FILE_PATHS = "FilePaths";
+            static final String KEY_DATE = "Date";
+
             /**
-             * May be null; the adapter treats a missing list as zero files.
+             * May be null; the list adapter treats a missing list as zero files.
              */
-            @SerializedName("FilePaths")
+            @SerializedName(KEY_FILE_PATHS)
             private List<String> FilePaths;
 
             /**
              * Kept as the raw string from the reply; nothing here parses or formats it.
              */
-            @SerializedName("Date")
+            @SerializedName(KEY_DATE)
             private String Date;
 
             public List<String> getFilePaths() {
@@ -100,6 +113,83 @@
 
             public void setDate(String date) {
                 this.Date = date;
+            }
+
+            /**
+             * Streaming reader and writer for one entry, used in place of the reflective adapter
+             * that is otherwise run for every entry of both lists. It reads and writes the same
+             * JSON: unknown keys are skipped, nulls stay null.
+             */
+            public static class Adapter extends TypeAdapter<PrescriptionAndReports> {
+
+                @Override
+                public void write(JsonWriter out, PrescriptionAndReports value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name(KEY_FILE_PATHS);
+                    if (value.FilePaths == null) {
+                        out.nullValue();
+                    } else {
+                        out.beginArray();
+                        for (String path : value.FilePaths) {
+                            out.value(path);
+                        }
+                        out.endArray();
+                    }
+                    out.name(KEY_DATE).value(value.Date);
+                    out.endObject();
+                }
+
+                @Override
+                public PrescriptionAndReports read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PrescriptionAndReports entry = new PrescriptionAndReports();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (KEY_FILE_PATHS.equals(name)) {
+                            entry.FilePaths = readFilePaths(in);
+                        } else if (KEY_DATE.equals(name)) {
+                            entry.Date = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entry;
+                }
+
+                private static List<String> readFilePaths(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<String> paths = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        paths.add(readString(in));
+                    }
+                    in.endArray();
+                    return paths;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
             }
         }
     }
